The question list loses its place whenever a page request fails. A failed pull-up still counts as a page, so the next pull-up skips those questions. A failed pull-down leaves the old rows on screen but restarts the numbering, so the next pull-up repeats rows. If the very first load fails, a pull-up fetches the second page and the first never appears.

Paging should follow what the list really shows: a failed page is asked for again, and a late reply that no longer fits is not added. Toasts and successful loads stay as they are.

The page field is meant to tell the next pull-up what to ask for, but today it records what has been asked for, not what has arrived. onLoadMore increments it before calling loadQuestions, and onRefresh sets it to 1 before calling loadQuestions. Nothing in onRequestDone ever corrects it. The comment in onLoadMore even says that the page stays advanced whatever the result.

The first consequence is a hole in the list. Say pages 1 and 2 are on screen and page is 2. A pull-up makes it 3 and the request ends with an httpStatus other than 200. The footer closes with 1, a toast shows, and page is still 3. The next pull-up asks for 4, and appendQuestions puts those rows straight after page 2. The questions of page 3 are missing until the user pulls down and starts over.

The second consequence is the reverse. With pages 1 to 3 on screen, a pull-down sets page to 1 before anything is known. If that request fails, setQuestions is never called, so the three pages remain visible. The next pull-up asks for page 2 and appends it below page 3, and the user sees those questions twice.

The first load has the same weakness. resetPage sets page to 1 and asks for it; if that fails, the list is empty while page claims one page is there. A pull-up then asks for page 2. Because the load-more branch leaves tvCount alone, the user gets the second page under a count that was never filled in.

I want page to mean one thing only: the last page whose questions are in the list, with 0 meaning that none is. A pull-up then asks for page + 1 without touching the field, a pull-down asks for 1 without touching it, and only a successful reply moves it. In the first example page stays 2 after the failure and the next pull-up asks for 3 again. In the second it stays 3 and the next pull-up asks for 4.

The obvious smaller fix is to decrement page in the load-more failure branches. I reject it because it covers only one of the three cases. A failed refresh would need the old value saved somewhere, and if a refresh completes while a load-more is pending, the decrement would take page from 1 to 0 for no good reason. Undoing a guess is more fragile than not guessing.

Since the reply has to know which page it belongs to, loadQuestions gets a final requestedPage parameter that the callback can capture. The present parameter is called page and shadows the field inside that method, which would be a trap once the field and the requested number differ. The value still goes to the server through String.valueOf, so page 3 is still sent as "3".

Next is the question of what decides between replacing and appending. Today it is mode. I prefer the page number: page 1 always replaces the rows and sets the count, whichever gesture asked for it, and a later page is appended. This matters after a failed first load, where page is 0 and a pull-up now asks for page 1. If mode still decided, those rows would appear but the count would stay unset. With the page number deciding, an all_number of 12 shows as "(12)" on that path too.

Mode keeps the job that really depends on the gesture, which is closing the right indicator. refreshFinish goes with a pull-down or the first load, loadMoreFinish with a pull-up, and both receive 0 for success and 1 for failure as now. Pulling that choice into one small method lets the two nearly identical halves of onRequestDone collapse into one. The values 2 and 3 get names along the way, because the listeners and resetPage both pass them.

Overlapping requests are the remaining case. Nothing in these lines stops a pull-up from starting while a refresh is still running; whether the loading indicator or the pull layout blocks it in practice still has to be checked. Suppose page is 2, a pull-down asks for 1 and a pull-up asks for 3. If page 1 arrives first, today's code replaces the rows and then appends page 3 directly after page 1. Under the new rule page is 1 by then, 3 is not 1 + 1, and the reply is ignored. If page 3 arrives first it is appended, and page 1 then replaces everything and sets page back to 1. Both orders end with a consistent list.

I consider a request counter that discards every reply but the newest, and decide against it. It would throw away replies that still fit, such as page 2 arriving after a refresh has put page 1 back. Comparing with page + 1 asks exactly the question that matters, namely whether these rows follow the ones on screen, and it needs no further state. For an ignored reply the footer still closes with 0: the request itself succeeded, and the next pull-up asks for the right page.

The visible behaviour around this stays put. A reply with status 200 and a resultCode other than 1 still toasts resultMsg, any other status still toasts statusMessage, and the indicator is still closed before the data is handled. Two home views start this activity by its class alone, so they need no change. The comments that describe page as advanced or reset before a request become false, including the one at the top of the class, so they have to be rewritten with the code.

One thing I leave alone is the end of the list. A page past the last one is probably answered with success and no rows, and page will then move forward just as it does now. Detecting the end would mean relying on the form of all_number or question_list, neither of which I can confirm from these lines, and it is a separate decision from keeping track after failures.

A test should drive the callback with chosen replies and watch the page numbers requested and the calls on the adapter. It should pin down that a failed pull-up from page 2 is followed by another request for 3, that a failed pull-down with three pages shown is followed by a request for 4, and that a failed first load followed by a pull-up asks for 1 and fills the count. A last case should deliver page 1 and then page 3 and check that nothing is appended, that the footer still closes, and that the following pull-up asks for 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's question list page by page from MY_QUESTION_LIST and shows it, with its total
- * count, in an expandable pull-to-refresh list. Mode 2 is a refresh: it replaces the rows and
- * updates the count. Mode 3 is a load-more that appends rows. The page field is shared by both
- * gestures: a pull-down resets it to 1 and a pull-up advances it before each request.
+ * count, in an expandable pull-to-refresh list. Page 1 replaces the rows and updates the count; a
+ * later page is appended, and only if it directly follows the rows already shown. The page field
+ * is the last page shown. It moves only when a page arrives, so a failed request is simply asked
+ * for again by the next pull. The mode only says which pull indicator has to be closed.
  */
 package com.he.joint.activity.my;
 
@@ -30,63 +31,41 @@
     private PullableExpandableListView listView;
     private PullToRefreshLayout refreshView;
 
-    // 分页
+    // What started a request: the first load or a pull-down, or a pull-up.
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+
+    // 分页: the last page whose questions are in the list, 0 while there is none.
     private int page;
 
     private MyQuestionAdapter adapter;
 
     // 载入列表
-    private void loadQuestions(final int mode, int page) {
+    private void loadQuestions(final int mode, final int requestedPage) {
         showLoading(context);
 
         JsonRequest2 r = new JsonRequest2<MyQuestionBean>(MyQuestionBean.class);
         // "1" is a fixed list type passed to the parameter builder; the page goes as a decimal
         // string, so page 3 becomes "3".
-        r.addAuthParams(ApiRequests.buildQuestionListParams(UserInfoCache.getInstance().getUid(), UserInfoCache.getInstance().getUserToken(), "1", String.valueOf(page)));
+        r.addAuthParams(ApiRequests.buildQuestionListParams(UserInfoCache.getInstance().getUid(), UserInfoCache.getInstance().getUserToken(), "1", String.valueOf(requestedPage)));
         r.setCallback(new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest request) {
                 dismissLoading();
 
-                // Any mode other than 2 is treated as a load-more; only 2 and 3 are ever passed in
-                // this class.
-                if (mode == 2) {
-                    if (request.httpStatus == 200) {
-                        if (request.resultCode == 1) {
-                            // The pull-to-refresh header is closed on success and on every failure,
-                            // including a 200 with another result code.
-                            refreshView.refreshFinish(0);
-                            MyQuestionBean questionBean = (MyQuestionBean) request.data;
-                            // The count is updated only on refresh; for example, an all_number of
-                            // 12 shows as "(12)".
-                            tvCount.setText("(" + questionBean.all_number + ")");
-                            adapter.setQuestions(questionBean.question_list);
-                        } else {
-                            // The code passes 0 to the finish calls on success and 1 on every
-                            // failure path.
-                            refreshView.refreshFinish(1);
-                            SafeToastUtils.showShortToast(context, request.resultMsg);
-                        }
+                // The indicator is closed on success and on every failure, including a 200 with
+                // another result code. A failure leaves the page field as it is.
+                if (request.httpStatus == 200) {
+                    if (request.resultCode == 1) {
+                        finishPull(mode, 0);
+                        showQuestionPage((MyQuestionBean) request.data, requestedPage);
                     } else {
-                        refreshView.refreshFinish(1);
-                        SafeToastUtils.showShortToast(context, request.statusMessage);
+                        finishPull(mode, 1);
+                        SafeToastUtils.showShortToast(context, request.resultMsg);
                     }
                 } else {
-                    if (request.httpStatus == 200) {
-                        if (request.resultCode == 1) {
-                            refreshView.loadMoreFinish(0);
-                            MyQuestionBean questionBean = (MyQuestionBean) request.data;
-                            // Adds the page's questions after the rows already shown, without
-                            // touching the count.
-                            adapter.appendQuestions(questionBean.question_list);
-                        } else {
-                            refreshView.loadMoreFinish(1);
-                            SafeToastUtils.showShortToast(context, request.resultMsg);
-                        }
-                    } else {
-                        refreshView.loadMoreFinish(1);
-                        SafeToastUtils.showShortToast(context, request.statusMessage);
-                    }
+                    finishPull(mode, 1);
+                    SafeToastUtils.showShortToast(context, request.statusMessage);
                 }
             }
         });
@@ -94,28 +73,54 @@
     }
 
     /**
-     * Starts paging at 1 in refresh mode; used for the first load in onCreate.
+     * Closes the indicator that belongs to the mode; result is 0 for success and 1 for failure.
+     */
+    private void finishPull(int mode, int result) {
+        if (mode == MODE_REFRESH) {
+            refreshView.refreshFinish(result);
+        } else {
+            refreshView.loadMoreFinish(result);
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one shown.
+     */
+    private void showQuestionPage(MyQuestionBean questionBean, int loadedPage) {
+        if (loadedPage == 1) {
+            // Page 1 starts the list over; an all_number of 12 shows as "(12)".
+            tvCount.setText("(" + questionBean.all_number + ")");
+            adapter.setQuestions(questionBean.question_list);
+        } else if (loadedPage == page + 1) {
+            adapter.appendQuestions(questionBean.question_list);
+        } else {
+            // The list has changed since this page was asked for, so its rows no longer fit.
+            return;
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Asks for page 1 with nothing shown yet; used for the first load in onCreate.
      */
     private void resetPage() {
-        page = 1;
-        loadQuestions(2, page);
+        page = 0;
+        loadQuestions(MODE_REFRESH, 1);
     }
 
     private void bindListeners() {
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is advanced before the request and stays advanced whatever the result: from
-                // 2, a pull-up asks for page 3 and the next one for page 4.
-                page++;
-                loadQuestions(3, page);
+                // Asks for the page after the last one shown: from 2, a pull-up asks for page 3,
+                // and asks for 3 again if that fails.
+                loadQuestions(MODE_LOAD_MORE, page + 1);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down restarts at page 1 and replaces the list.
-                page = 1;
-                loadQuestions(2, page);
+                // The rows and the page field stay as they are until page 1 has arrived.
+                loadQuestions(MODE_REFRESH, 1);
             }
         });
     }
